Encoding can only produce a fresh byte array, while decoding already reads from any DataReader the caller supplies. When several serializers, or a serializer plus other fields, must go into one stream, each result has to be encoded into its own array and then copied across, and the decode side reads them back from a single shared reader anyway. Encoding should also be able to write straight into a writer the caller already holds, leaving it open for further writes. The existing byte-array encode must keep producing exactly the same bytes and behave as it does now.

Today encode builds its own ByteArrayOutputStream, wraps it in a new DataWriter, stores that in output, writes the root and then drains pendingWrites in passes, and finally closes the buffer, clears output and returns the array. Everything about the destination is fixed inside that one method. decode, by contrast, takes a DataReader parameter, assigns it to input and never creates or closes anything itself. So the two halves of the codec are asymmetric: a reader can be shared across several decodes in a row, but a writer cannot be shared across several encodes.

The cost shows whenever a caller composes messages. Take two serializers A and B whose roots are each a type-2 DataValue holding 4 bytes. To put both into one stream today, the caller calls A.encode(), gets 4 bytes, calls B.encode(), gets another 4, and copies both arrays into its own writer. On the way back it can simply call A.decode(reader) and then B.decode(reader) on the same reader, because decode consumes exactly what it needs and leaves the rest. With the new form the caller calls A.encode(writer) and B.encode(writer) and the same 8 bytes land in its stream without any intermediate arrays.

I want the new form to be the real implementation and the old encode() to be a thin wrapper over it, rather than duplicating the pass loop. The code already suggests this split: everything from assigning output through the pendingWrites loop is destination-neutral, and only the ByteArrayOutputStream handling is specific to returning an array. So encode(DataWriter writer) takes the body that sets output, resets topLevel to null, writes getRoot() and runs the passes where each pass swaps in a fresh vector, and releases output in finally. encode() then creates its buffer, calls encode(new DataWriter(dataBuffer)) inside try, closes the buffer in finally and returns toByteArray(). The bytes it produces are the same sequence of writes as before, so callers of encode() see no difference, including the rule that bytes are returned only when every write finished, since an exception still propagates before the return.

I considered adding a separate method name, but decode already takes its stream as a parameter, and encode(DataWriter) reads as its mirror. The method is final, like encode and decode, so subclasses cannot accidentally change the pass structure. I also considered accepting a plain OutputStream and wrapping it, but that would create a DataWriter the caller cannot reach, and callers that already write their own fields need to share one writer; encode() itself remains the way to go from nothing to bytes.

The important difference in ownership is that encode(DataWriter) must not close or flush the writer it is given. The caller owns it and may write more after the call, exactly as decode leaves its reader alone. The only cleanup the new method does is setting output back to null in finally, which keeps the field doc accurate: output is non-null only while an encode runs. In encode() the buffer it created is still closed in its own finally, so the wrapped path keeps its current cleanup.

An edge case worth stating in the doc: if a write fails part way through, whatever was already written to the caller's writer stays there. With encode() that partial data was thrown away with the private buffer; with a shared writer the caller has to treat the stream as unusable after an exception. I am not trying to roll anything back, since DataWriter gives no way to do that here and the caller is better placed to decide.

Type codes and their encodings do not change at all. A type-7 SizedBuffer of 3 bytes still writes an int length of 3 followed by the 3 bytes whichever form of encode runs, and a zero-id pointer still writes the encoded long 0 with nothing after it. Deferred referents still come after the top-level node, each pass in queue order, so a stream written through a caller's writer decodes with the same decode call as before.

The pending queue is handled exactly as the old body did: it is not cleared at the start of a call, and the loop runs until a pass queues nothing. That behaviour moves unchanged into the new method, and I am leaving it as it is rather than mixing another change into this one.

Besides the two methods, the class comment should say that encode can either return a fresh array or append to a caller's writer, and the output field comment should say which writer it holds in each case. The old encode doc, which described the pass structure, moves to the new method, and encode() gets a short doc of its own.

A test should check that encode() returns the same bytes as encode(writer) over a fresh ByteArrayOutputStream for a root containing a pointer with a deferred referent, that two serializers encoded one after another into one writer decode back in order from one reader, and that the caller's writer is still usable after the call.

@@ -4,7 +4,9 @@
  * reader. The first struct, array, conformant array or buffer reached becomes topLevel. Pointers
  * met before that have their referents handled in place, while pointers met after it are only
  * recorded, and encode or decode then process their referents in later passes. input, output,
- * topLevel and the pending queues are shared instance state for the current call.
+ * topLevel and the pending queues are shared instance state for the current call. encode can
+ * either return a fresh byte array or append to a DataWriter the caller owns and leaves open, so
+ * that several serializers can share one stream in the same way decode shares one DataReader.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public abstract class NdrSerializer implements CodecBinding
 {
     /**
-     * Non-null only while encode runs.
+     * Non-null only while encode runs; it is either the writer handed to encode(DataWriter) or the
+     * one encode() wraps around its own buffer.
      */
     private DataWriter output;
     /**
@@ -450,20 +453,19 @@
         }
     }
 
-    public abstract TypedBase getRoot();
-
-    /**
-     * Runs the same pass structure as decode over pendingWrites; the stream is closed and output
-     * released in finally, and bytes are returned only if every write finished.
-     */
-    public final byte[] encode()
-        throws IOException
-    {
-        java.io.ByteArrayOutputStream dataBuffer = new java.io.ByteArrayOutputStream();
-
+    /**
+     * Runs the same pass structure as decode over pendingWrites, writing the root and then each
+     * pass of deferred referents to writer. The writer is neither flushed nor closed, so several
+     * serializers can append to one stream in turn and decode can read them back in the same
+     * order. output is released in finally; after a failed write, whatever was already written
+     * stays in the caller's stream.
+     */
+    public final void encode(DataWriter writer)
+        throws IOException
+    {
+        this.output = writer;
         try
         {
-            this.output = new DataWriter(dataBuffer);
             topLevel = null;
             writeNode(getRoot());
             // deferred referents are written after the top-level node
@@ -480,8 +482,28 @@
         }
         finally
         {
+            this.output = null;
+        }
+    }
+
+    public abstract TypedBase getRoot();
+
+    /**
+     * Encodes into a fresh buffer through encode(DataWriter); the buffer is closed in finally, and
+     * bytes are returned only if every write finished.
+     */
+    public final byte[] encode()
+        throws IOException
+    {
+        java.io.ByteArrayOutputStream dataBuffer = new java.io.ByteArrayOutputStream();
+
+        try
+        {
+            encode(new DataWriter(dataBuffer));
+        }
+        finally
+        {
             dataBuffer.close();
-            this.output = null;
         }
         return dataBuffer.toByteArray();
     }
